Queued actions declare how many int and object arguments they need, and the queue reserves that much room for them. Nothing in the queue itself writes those arguments or reads them back. Callers have to work out each action's start offset and touch the shared arrays directly, and nothing checks that an index stays inside the action's own share. Int slots are also never cleared, so an action whose arguments were not set can see values from an earlier run.

The queue should let callers supply arguments when they queue an action, or set them afterwards by slot. While an action runs, it should be able to read its own arguments by slot. Slots outside the action's reserved range should fail loudly. Any slot that was never written should read as 0 or null.

Today `add` grows `items`, `ints` and `refs`, stores the action and advances `aSum` and `bSum` by the action's `intCount` and `objectCount`. Its own comment says it writes nothing into the reserved slots. The arguments are therefore a pure reservation: the counts move, and whatever already sits in those slots stays there. `runAll` keeps a cursor whose `intOffset` and `objectOffset` give where the current action's share starts. An action's `execute` receives that cursor, but the queue offers no way to turn "my second int argument" into a value.

The gap shows in two ways. Writing an argument means computing `aSum - intCount + slot` against the public `ints` array right after `add`, and doing the same with `bSum` for `refs`. Reading one means computing `cursor.intOffset + slot` inside `execute`. Both are easy to get wrong, and a wrong slot does not fail. It quietly reads or overwrites a neighbouring action's arguments, because every action shares one packed array.

The second problem is stale data. `reset` nulls `refs` from 0 to `bSum` but, by its own comment, leaves `ints` as it is. Say one run queued actions whose ints were 7, 8 and 9. After `reset`, an action A with `intCount` 2 is added and its arguments are never set. A then reads 7 and 8 at slots 0 and 1. That does not depend on the new action at all; it is left over from the previous run.

I want three things. First, a way to queue an action together with its arguments. Second, a way to set arguments of the action just queued, one slot at a time. Third, a way for a running action to read its own arguments by slot. All of them must check the slot against the action's own count. On top of that, `add` should clear the slots it reserves.

For queuing with arguments, I am adding an overload `add(QueuedAction, int[], Object[])`. It first checks that the array lengths equal `intCount` and `objectCount`, and throws `IllegalArgumentException` before anything is queued if they do not. Checking first means a mismatch leaves the queue untouched instead of holding an action with half-filled arguments. A null array counts as length 0, which keeps calls for actions that take only ints, or only objects, free of dummy empty arrays. After the plain `add`, the arguments are copied with `System.arraycopy` to `aSum - length` and `bSum - length`. At that moment those are exactly the start offsets of the action just appended, because `add` has just moved the sums by those counts.

Some callers build arguments piece by piece rather than as arrays. For them, `setInt` and `setObject` address the most recently added action, which is `items[size - 1]`. The start of its share is again `aSum - intCount` or `bSum - objectCount`. Tying the setters to the last action, rather than taking an arbitrary index, fits the queue's layout. Finding the start of an earlier action would mean summing counts over everything before it, which the queue does not track. With an empty queue there is no action to address, so the setters throw `IllegalStateException`.

For reading, `getInt(ActionCursor, int)` and `getObject(ActionCursor, int)` use the cursor that `runAll` already hands to `execute`. While action k executes, `intOffset` is the sum of `intCount` over items 0 to k−1. That follows from `runAll` advancing the offsets by the finished action's counts before it increments `index`, and the same holds for `objectOffset`. The slot is checked against `items[cursor.index]`. The index itself is checked against `size`, because slots at or above `size` may hold stale references after `reset`. A cursor pointing there must not be trusted.

I considered putting the readers on the cursor class instead. Its fields are reached here as `cursor.queue`, `cursor.index` and the two offsets, and that class lies outside this change. Keeping every argument access on the queue puts the packing rule in one file. That class, and whatever `cursor.queue` is typed as, stay untouched.

Here is a worked example. Queue A with `intCount` 2 and `objectCount` 1, then B with `intCount` 1 and `objectCount` 0. A's ints occupy slots 0–1 and its object slot 0; B's int is at slot 2. When B runs, the cursor holds `intOffset` 2 and `objectOffset` 1. Today an action reading `ints[cursor.intOffset + 1]` gets `ints[3]`, which is past B's share, and nothing complains. With the new reader, `getInt(cursor, 1)` during B throws `IndexOutOfBoundsException`, because B reserves only 1 int. `getInt(cursor, 0)` returns the value at slot 2.

Slot checks share a private `checkSlot`, and the two ways of resolving an action share `lastAdded` and `actionAt`. The messages name the bad slot and how many the action reserves, or the bad index and the queue size. A count of 0 then gives a sensible message instead of a range like "0 to −1".

Clearing happens in `add`, just before the sums advance. `Arrays.fill` zeroes `ints` and nulls `refs` over exactly the reserved range, after any growth, so the arrays are large enough. In the earlier example, the new A then reads 0 and 0 for unset slots instead of 7 and 8. I also null `refs`, even though `reset` normally leaves that range null already. After `runAll` throws, `reset` is skipped. Someone may also have written `refs` directly past `bSum`. Clearing both arrays gives one simple rule: a reserved slot starts as 0 or null. I keep the `(Object)null` cast to match how `reset` calls `fill`. The old comment in `add`, which says nothing is written into the reserved slots, becomes false and is replaced. The comment in `reset` is amended too: `ints` is still left alone there, but `add` now re-zeroes whatever it reuses.

Existing behaviour otherwise stays the same. `add(QueuedAction)` keeps its signature, growth rule and order of updates. The sequential `queue` list, `processNext` and `isEmpty` are untouched, so code that builds `ActionQueue(10)` or polls `queue` and calls `processNext` sees no difference. There is one observable change: a caller that wrote into `ints` or `refs` ahead of the matching `add` call would now have those values cleared. That pattern is unlikely, because before `add` the arrays may not even be large enough. The class and field comments are updated to describe the packing and the new accessors.

Tests should cover several cases. The array overload should place arguments at the right offsets across several actions. A length mismatch should throw and leave `size`, `aSum` and `bSum` unchanged. `setInt` and `setObject` should reach the last action and reject slots at or above its count. Inside `execute`, `getInt` and `getObject` should return each action's own values during `runAll`. Finally, after a run and `reset`, unset int slots of a new action should read 0.

@@ -1,8 +1,12 @@
 /*
  * Collects QueuedAction steps together with shared pools of int and Object arguments, then replays
  * them in order. add appends an action and reserves intCount slots in ints and objectCount slots
- * in refs, growing all three arrays as needed. runAll walks the actions with an ActionCursor whose
- * offsets mark where each action's arguments start, then calls reset. The separate queue list
+ * in refs, growing all three arrays as needed and clearing the reserved slots to 0 and null. The
+ * arguments are filled either by the add overload that takes them or by setInt and setObject,
+ * which address the most recently added action by slot. runAll walks the actions with an
+ * ActionCursor whose offsets mark where each action's arguments start, then calls reset; while an
+ * action executes, getInt and getObject read its arguments by slot through that cursor, with
+ * slots checked against the action's counts. The separate queue list
  * serves a sequential mode in which processNext starts the head step; it shares no state with the
  * array-based path.
  */
@@ -23,6 +27,10 @@
      */
     public int aSum;
     public int bSum;
+    /**
+     * Int arguments of the queued actions, packed in queue order: an action's slots start at the
+     * sum of intCount over the actions before it. refs packs the object arguments the same way.
+     */
     public int[] ints;
     public Object[] refs;
     public int size;
@@ -82,9 +90,54 @@
         int i4 = this.size;
         this.size = i4 + 1;
         currentItems[i4] = action;
-        // Only the counts advance; add writes nothing into the reserved ints or refs slots.
+        // Reserved slots start as 0 and null so an action never sees arguments left from an
+        // earlier run; the add overload with arguments, setInt and setObject fill them in.
+        Arrays.fill(this.ints, this.aSum, this.aSum + action.intCount, 0);
+        Arrays.fill(this.refs, this.bSum, this.bSum + action.objectCount, (Object)null);
         this.aSum += action.intCount;
         this.bSum += action.objectCount;
+    }
+
+    /**
+     * Appends action as add(QueuedAction) does and fills its reserved argument slots. intArgs must
+     * hold exactly intCount values and objectArgs exactly objectCount values; null stands for an
+     * empty array. Nothing is queued if a length does not match.
+     */
+    public final void add(QueuedAction action, int[] intArgs, Object[] objectArgs)
+    {
+        int intLength = intArgs == null ? 0 : intArgs.length;
+        int objectLength = objectArgs == null ? 0 : objectArgs.length;
+        if(intLength != action.intCount || objectLength != action.objectCount)
+        {
+            throw new IllegalArgumentException("Expected " + action.intCount + " int and " + action.objectCount
+                + " object arguments, got " + intLength + " and " + objectLength);
+        }
+        add(action);
+        // add has just advanced the sums by these counts, so the action's slots end at them.
+        if(intLength != 0)
+        {
+            System.arraycopy(intArgs, 0, this.ints, this.aSum - intLength, intLength);
+        }
+        if(objectLength != 0)
+        {
+            System.arraycopy(objectArgs, 0, this.refs, this.bSum - objectLength, objectLength);
+        }
+    }
+
+    /** Writes int argument slot of the most recently added action. */
+    public final void setInt(int slot, int value)
+    {
+        QueuedAction last = lastAdded();
+        checkSlot(slot, last.intCount);
+        this.ints[this.aSum - last.intCount + slot] = value;
+    }
+
+    /** Writes object argument slot of the most recently added action. */
+    public final void setObject(int slot, Object value)
+    {
+        QueuedAction last = lastAdded();
+        checkSlot(slot, last.objectCount);
+        this.refs[this.bSum - last.objectCount + slot] = value;
     }
 
     /** Starts the head step of the sequential queue, if any. */
@@ -100,13 +153,28 @@
         return this.size == 0;
     }
 
+    /** Reads int argument slot of the action the cursor is at, typically from within execute. */
+    public final int getInt(ActionCursor cursor, int slot)
+    {
+        checkSlot(slot, actionAt(cursor).intCount);
+        return this.ints[cursor.intOffset + slot];
+    }
+
+    /** Reads object argument slot of the action the cursor is at, typically from within execute. */
+    public final Object getObject(ActionCursor cursor, int slot)
+    {
+        checkSlot(slot, actionAt(cursor).objectCount);
+        return this.refs[cursor.objectOffset + slot];
+    }
+
     public final void reset()
     {
         this.size = 0;
         this.aSum = 0;
         Object[] objectArgs = this.refs;
         // Clears only the used refs range, which bSum bounds, so this must come before bSum is
-        // reset; ints and items are left as they are.
+        // reset; ints and items are left as they are, and add zeroes int slots again when it
+        // reserves them.
         Arrays.fill(objectArgs, 0, this.bSum, (Object)null);
         this.bSum = 0;
     }
@@ -116,7 +184,8 @@
         if(this.size != 0)
         {
             // The cursor carries the current index and the int and object offsets at which the
-            // current action's arguments start.
+            // current action's arguments start; getInt and getObject rely on them to find the
+            // slots of the action being executed.
             ActionCursor cursor = new ActionCursor(0);
             cursor.queue = this;
             ActionQueue queue = (ActionQueue)cursor.queue;
@@ -164,4 +233,32 @@
         // Also runs for an empty queue, so a normal return from runAll leaves the queue empty.
         reset();
     }
+
+    private QueuedAction lastAdded()
+    {
+        if(this.size == 0)
+        {
+            throw new IllegalStateException("No action has been added");
+        }
+        return this.items[this.size - 1];
+    }
+
+    private QueuedAction actionAt(ActionCursor cursor)
+    {
+        int index = cursor.index;
+        // Slots at or above size may hold stale actions after reset, so they are never used.
+        if(index < 0 || index >= this.size)
+        {
+            throw new IllegalStateException("Cursor index " + index + " is outside the " + this.size + " queued actions");
+        }
+        return this.items[index];
+    }
+
+    private static void checkSlot(int slot, int count)
+    {
+        if(slot < 0 || slot >= count)
+        {
+            throw new IndexOutOfBoundsException("Argument slot " + slot + " but the action reserves " + count);
+        }
+    }
 }
